Login is shared by every screen, but only the authorization started last is remembered. When an old login screen closes after a newer one has begun authorizing, ending the login stops the newer screen's authorization, while the old screen's own can still report to a screen that is gone. Activity results are misdirected the same way. A screen should be able to end just the authorizations it started, and have its activity results go to its own latest one. Callers that don't say which screen they are must keep getting today's behaviour.

`AuthApi` keeps one field, `mCurrent`, for the handler that is authorizing. `oauthVerify` receives the activity, passes it on to `handler.authorize`, and then retains nothing about it. Both `onActivityResult` and `finish` act on `mCurrent` alone, so whichever authorization began last receives every result and is the only one that can be ended. With a single login screen and a single attempt that is enough.

It stops being enough once two screens overlap. On Android the next activity normally starts before the previous one is destroyed, so a late `finish` from the old screen is ordinary. I know that `AppViewActivity` forwards its results and its finish here without saying who it is, and that the login presenters each pass their own `mActivity` to `oauthVerify`. So the information needed to tell the screens apart already reaches this class and is simply dropped.

Take screen A starting `"weixin"`, then screen B starting `"ct_login"`, then A going away. Today `mCurrent` is the `"ct_login"` handler at that point, so `finish()` destroys B's authorization and sets the field to null. B's later activity result then goes nowhere, because `onActivityResult` finds null. The `"weixin"` handler is never destroyed, so it can still report to A's listener. With the new `finish(Activity)` called with A, only the `"weixin"` handler is found and destroyed, and `mCurrent` still points at B's handler.

Results have the same flaw. If A gets its result back while B's authorization is the latest, the present code hands A's request code and data to B's handler, and the handler waiting for them never hears. The new `onActivityResult` that also takes the activity looks up what A started and delivers to the `"weixin"` handler. An activity that started nothing has its result ignored instead of passed to a stranger.

The simplest idea would be to store the owner of `mCurrent` next to it and have `finish` compare. That protects B, but it leaves A's authorization alive as soon as B has replaced it, which is half of the problem. A map from activity to its one handler is better, yet it forgets the first attempt when the user tries one platform and then another on the same screen. So I map the other way, from handler to the activity that last started it, which lets one activity own several handlers and lets closing it end them all.

Keying by handler also settles the case where two screens use the same platform, which normally share one handler object. When B starts the platform A had started, the entry moves to B, and `finish(Activity)` with A no longer touches it. That is right, because destroying the shared handler would silence B. The order of entries matters too: a result should reach the activity's latest authorization. A `LinkedHashMap` keeps a re-put key in its old position, so `oauthVerify` removes the handler before putting it again, and the last match for an activity is then its latest start. The entry goes in before `handler.authorize` runs, as `mCurrent` does, so a handler that answers at once is already accounted for.

This object is a static singleton, so holding activities strongly in the map would keep closed screens in memory whenever a caller never ends its login. I store them in a `WeakReference` and compare by identity. An entry whose activity has been collected just stops matching any live screen, and it is replaced the next time that handler is started. Such leftovers are limited to one per handler, so I see no need for a cleanup pass.

In `finish(Activity)` I gather the matching handlers into a list first and only then remove and destroy them. Removing from the map while walking it would fail, and what a handler's `destroy` calls back into is up to each handler class. `mCurrent` is cleared only when it is one of the handlers being ended. One thing still has to be checked in the handlers: an early attempt that has already completed can now be destroyed along with the rest. That is probably harmless, since the existing `finish()` also destroys `mCurrent` without asking whether it has completed.

The existing signatures stay and keep acting on the authorization started last, whichever activity it came from. The only extra step in `finish()` is to drop that handler's entry, so a later call naming the activity doesn't destroy it a second time. Its comment says "the running authorization", which is too broad when several may be running, so I reword it. Screens benefit only once they pass themselves, and they must pass the same activity that was given to `oauthVerify`; moving `AppViewActivity` over is a separate step.

A test should register two platforms with recording handlers and start one from each of two activities. Ending the first should destroy only its handler, and the second should still receive results through both the old and the new call. Further cases worth pinning are two platforms started from one activity, where the result reaches the later and ending destroys both; one platform started from A and then B, where ending A destroys nothing; restarting an earlier platform, which must make it the latest again; and the plain `finish()`, which must still destroy only the last one started.

@@ -6,12 +6,17 @@
 
 import com.qihoo.socialize.handler.SocializeAuthHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Third-party login: the app registers each platform with the handler class that authorizes it;
- * oauthVerify runs that handler and hands its result to the listener.
+ * oauthVerify runs that handler and hands its result to the listener. An authorization belongs to
+ * the activity it was started from, until another activity starts the same handler.
  */
 public class AuthApi {
 
@@ -20,6 +25,9 @@
     private final Context mContext;
     private final Map<String, String> mHandlerClasses = new HashMap<String, String>();
     private final Map<String, SocializeAuthHandler> mHandlers = new HashMap<String, SocializeAuthHandler>();
+    // The activity that last started each handler, the latest start at the end.
+    private final Map<SocializeAuthHandler, WeakReference<Activity>> mStarted =
+            new LinkedHashMap<SocializeAuthHandler, WeakReference<Activity>>();
     private SocializeAuthHandler mCurrent;
 
     private AuthApi(Context context) {
@@ -74,9 +82,25 @@
             return;
         }
         mCurrent = handler;
+        // Removed first, so that a handler started again moves to the end.
+        mStarted.remove(handler);
+        mStarted.put(handler, new WeakReference<Activity>(activity));
         handler.authorize(activity, listener);
     }
 
+    /**
+     * Hands a result of the activity to the authorization it started last; ignored when it has none.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        List<SocializeAuthHandler> handlers = getStartedHandlers(activity);
+        if (!handlers.isEmpty()) {
+            handlers.get(handlers.size() - 1).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a result to the authorization started last, whichever activity started it.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mCurrent != null) {
             mCurrent.onActivityResult(requestCode, resultCode, data);
@@ -84,12 +108,38 @@
     }
 
     /**
-     * The login screens are gone: the running authorization no longer reports.
+     * The login screens are gone: the authorization started last no longer reports, whichever
+     * activity started it.
      */
     public void finish() {
         if (mCurrent != null) {
+            mStarted.remove(mCurrent);
             mCurrent.destroy();
             mCurrent = null;
         }
     }
+
+    /**
+     * One login screen is gone: the authorizations it started no longer report, those of other
+     * activities go on.
+     */
+    public void finish(Activity activity) {
+        for (SocializeAuthHandler handler : getStartedHandlers(activity)) {
+            mStarted.remove(handler);
+            if (handler == mCurrent) {
+                mCurrent = null;
+            }
+            handler.destroy();
+        }
+    }
+
+    private List<SocializeAuthHandler> getStartedHandlers(Activity activity) {
+        List<SocializeAuthHandler> handlers = new ArrayList<SocializeAuthHandler>();
+        for (Map.Entry<SocializeAuthHandler, WeakReference<Activity>> entry : mStarted.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                handlers.add(entry.getKey());
+            }
+        }
+        return handlers;
+    }
 }
